The world clock page test checks each city's time with the device set to a single zone, Asia/Kolkata. That catches a page that shows the device's own time, but not mistakes that only appear with other device zones: zones west of UTC, ones far enough east that the local date differs from the cities' dates, a quarter-hour offset, UTC itself, or a device already in one of the listed zones. The same city-by-city check should run across such device zones. A failure should say which device zone broke it.

Today the world clock test saves the default zone and sets it to Asia/Kolkata. It opens the screen and runs frames until message 397 arrives, then draws one more frame. It then reads each city's label and time text from the texture map under the ids mecca and 01 through 05. Each time text is compared with the reading that hh_mm computes from the current UTC time and that city's gmt_offset. The reading is accepted either at now or a minute earlier, to allow for a minute boundary between the frame and the check. Los Angeles and New York are also pinned to the offset their own zone has at the moment. The finally block restores the default zone.

One device zone is a thin sample for what the page has to get right. Kolkata is UTC+5:30. It is east of every city on the ring except possibly some in the middle, and it never puts the device on a different calendar day from UTC for long. Take now at 12:00 UTC. Kolkata reads 17:30, which hh_mm renders as "5:30", while Makkah at offset 3.0 reads 15:00, rendered "3:00". So a page that simply printed device time fails the check, and that is all the current test establishes. Suppose instead the page derived a city's time from the difference between the device's local hour of day and the city's, without wrapping across midnight. Or suppose it leaned on the device zone's offset only for negative offsets. Under Kolkata at most times of day, such a page would still pass.

The zones I want to add are each chosen for a distinct case. UTC is the degenerate case where device offset is zero, so any code that adds or subtracts the device offset becomes a no-op. America/Los_Angeles is west of UTC and is also one of the ring's own cities. That catches a page that reuses the device's zone for the city matching it, or that sign-flips a negative device offset. Pacific/Kiritimati, at UTC+14, puts the device a calendar day ahead of most of the ring much of the time. At 12:00 UTC the device reads 02:00 the next day, or "2:00", while Makkah must still read "3:00" today. Asia/Kathmandu at +5:45 checks that a quarter-hour device offset does not leak into whole-hour cities. Asia/Riyadh shares Makkah's offset. A page that happened to show device time would pass the Makkah line there, but the other five cities still have to match their own offsets, so the check is not weakened.

The simplest route the current code offers is to copy the test body once per zone. That would give several near-identical thirty-line methods that drift apart. The other obvious route is a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners for one test is heavier than the need. So I turn the body into a helper that takes the device zone, world_clock_in, in the file's own lower-case-with-underscores style like open, until and hh_mm. Each zone then gets a short named test that calls it. The existing test keeps its name and still runs under Asia/Kolkata, so nothing that ran before is dropped. Every assertion inside stays as strict as it is today.

Since several tests now go through the same helper, a bare failure such as "expected 3:00 but was 2:00" would not say which device zone produced it. I extend the time assertion's message to name the device zone. I also give the label assertion and the two offset assertions messages that name the city or zone and the device zone. None of these loosens a comparison; the expected values, deltas and the at-or-before-a-minute tolerance stay exactly as they are.

The helper sets the default zone before calling open, as the current test does. The screen, the prayer times and the clock page are therefore all built under that device zone. open then sets the screen clock an hour before Zohor as computed by zohor_azan. Under an extreme zone like Kiritimati that Zohor probably falls on a different UTC day than under Kolkata. But the screen clock is still placed relative to it, so the world clock page should still come up first within a second. That is worth confirming when the new tests run. The finally block keeps restoring the saved default. That matters more now, because six of these tests change the process-wide default and the other tests in the class rely on whatever setUp leaves behind.

hh_mm needs no change. It builds its Calendar in UTC explicitly and adds the offset itself, so the expected readings do not depend on the default zone the test has just set. The same holds for the Los Angeles and New York offset checks. They ask TimeZone.getTimeZone for those zones by name and take getOffset at now, so they remain correct with the device in Los Angeles or anywhere else.

The Makkah entry is built by hand with offset 3.0 and put at the head of the ring copy, exactly as now. That means a device in Asia/Riyadh exercises the equal-offset case with a fixed expected value and not one read back from the page's own list. The other five entries still come from global_clock_list, so what the test pins for them is consistency between the list's offsets and the drawn times, plus the zone-true offsets for Los Angeles and New York.

There is one subtlety with the minute tolerance. A device zone with a non-whole-hour offset, such as Kathmandu's, does not change any city's minute. The tolerance covers only the wall-clock minute ticking over between the frame and System.currentTimeMillis, which is the same under any device zone. So the same at-or-before check is right for all of them.

I update the class comment so it says the world clock page is exercised under several device zones. The rest of its summary of what the class drives is still accurate.

What the new cases pin down, taken together, is this. Every city's drawn label equals its ring entry's name. Every city's drawn time equals UTC plus that city's own offset, in the 12-hour format without a leading zero. Los Angeles and New York carry their zone's current offset. All of this holds whether the device sits at zero, west of UTC, a day ahead, at a quarter-hour offset, or in the same zone as one of the cities.

@@ -34,7 +34,8 @@
 
 /**
  * GLSignage's jobs, driven as SignageExample's signage app drives them: the layout scheduler,
- * the world clock page, the event banner with its overlay, and the tile transitions.
+ * the world clock page under devices set to zones around the globe, the event banner with its
+ * overlay, and the tile transitions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +89,41 @@
 
     @Test
     public void worldClockPageShowsEachCityTimeFromItsZone() throws Exception {
+        world_clock_in("Asia/Kolkata");
+    }
+
+    @Test
+    public void worldClockPageIgnoresADeviceOnUtc() throws Exception {
+        world_clock_in("UTC");
+    }
+
+    @Test
+    public void worldClockPageIgnoresADeviceWestOfUtcInOneOfItsCities() throws Exception {
+        world_clock_in("America/Los_Angeles");
+    }
+
+    @Test
+    public void worldClockPageIgnoresADeviceADayAhead() throws Exception {
+        world_clock_in("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void worldClockPageIgnoresADeviceOnAQuarterHourOffset() throws Exception {
+        world_clock_in("Asia/Kathmandu");
+    }
+
+    @Test
+    public void worldClockPageIgnoresADeviceSharingMakkahsOffset() throws Exception {
+        world_clock_in("Asia/Riyadh");
+    }
+
+    /**
+     * Opens the world clock page with the device set to device_zone and checks that every city
+     * shows its name and the time of its own zone, whatever the device's zone is.
+     */
+    void world_clock_in(String device_zone) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(device_zone));
         try {
             open();
             until(397, 1);
@@ -102,14 +136,18 @@
             ring.add(0, makkah);
             String[] ids = {"mecca", "01", "02", "03", "04", "05"};
             for (int i = 0; i < 6; i++) {
-                assertEquals(ring.get(i).ActiveWaktuStr, screen.tm.getObject(ids[i] + "_date").text);
+                assertEquals(ids[i] + " label with the device in " + device_zone,
+                        ring.get(i).ActiveWaktuStr, screen.tm.getObject(ids[i] + "_date").text);
                 String shown = screen.tm.getObject(ids[i] + "_time").text;
                 String at = hh_mm(now, ring.get(i).gmt_offset), before = hh_mm(now - 60000, ring.get(i).gmt_offset);
-                assertTrue(ids[i] + " shows " + shown + ", not " + at, shown.equals(at) || shown.equals(before));
+                assertTrue(ids[i] + " shows " + shown + ", not " + at + ", with the device in " + device_zone,
+                        shown.equals(at) || shown.equals(before));
             }
             // Los Angeles and New York keep their zone's offset at this time of year.
-            assertEquals(TimeZone.getTimeZone("America/Los_Angeles").getOffset(now) / 3600000.0, ring.get(3).gmt_offset, 0);
-            assertEquals(TimeZone.getTimeZone("America/New_York").getOffset(now) / 3600000.0, ring.get(4).gmt_offset, 0);
+            assertEquals("Los Angeles offset with the device in " + device_zone,
+                    TimeZone.getTimeZone("America/Los_Angeles").getOffset(now) / 3600000.0, ring.get(3).gmt_offset, 0);
+            assertEquals("New York offset with the device in " + device_zone,
+                    TimeZone.getTimeZone("America/New_York").getOffset(now) / 3600000.0, ring.get(4).gmt_offset, 0);
         } finally {
             TimeZone.setDefault(zone);
         }
